On the goods details page, the exchange button opens the order screen even when the item has no stock left. The page shows a remaining count of zero, yet a tap still leads the user on towards an order for something that has run out. Before the description has loaded, the button also looks usable while taps are silently ignored.

The button should be pressable only once the item has loaded and is not sold out, and should follow the stock if the item is shown again. A stock value that cannot be read as a number must not block exchanging.

The exchange button decides whether to act with a single test, goods == null. That covers the time before the description response arrives and nothing else. Once showGoods has stored a bean, every tap goes on to build the bundle, whatever the bean says about stock. The same method puts bean.getStock() on the page, so the screen already knows the number that should stop the user and merely prints it.

Take an item whose stock is 0. Today showGoods writes 0 between the two stock label strings, goods is no longer null, and a tap passes the guard and carries on to the order screen. After the change the button is disabled as soon as that bean is shown, and the click handler returns early as well. With a stock of 5, both the present guard and the new rule let the tap through, so the ordinary path keeps working as it does now.

I want one rule that answers whether this item can be exchanged, used both for the button's enabled state and inside the click handler. Putting only a stock test in the handler would stop the order, but it would leave a button that looks live and ignores taps, which is already the awkward state during loading. Setting only the enabled state would nearly suffice, but a click already queued when a newer bean arrives could still run, and keeping the check in the handler closes that gap at no real cost.

The enabled state has to be set at two moments. In onCreate it must happen before the request starts, so the button begins disabled while goods is still null, and so that a callback arriving very early could not be overwritten by the initial state. In showGoods it is set again from the bean just stored. If showGoods runs a second time with a different stock, the button follows it in either direction, because the state is computed afresh each time.

The stock value needs some care, because these lines only ever join it to strings, which would work equally well for a number or for text. I therefore read it through String.valueOf and parse the result, which suits either type. Zero and negative counts mean sold out. A null, blank or otherwise unparseable value does not: it says nothing reliable about stock, and today such an item can be exchanged, so blocking it would take away something that works. An item with the text "abc" as its stock therefore stays exchangeable under both the old and the new rule.

The parse is for whole numbers, since this is a count of items. A value such as "0.0" would fall into the unreadable case and leave the button enabled, which is the same outcome as now. I accept that rather than guess at formats. If the getter returns a primitive and the response omits the field, the value would probably be 0; the page would then show 0 and the button would agree with it, which is at least consistent.

No new message is needed, as the remaining count already sits on the page and explains why the button is off. Whether the disabled state looks different depends on the button's background and text colours, so that should be checked on a device. The opening comment says the button does nothing until the description succeeds, which would no longer tell the full story, so it has to describe the new condition. The signature of showGoods stays as it is, and GdNetRequestController can go on calling it with the bean as before.

A test should pin down the button's enabled state: off right after onCreate if no response has come, on after a bean with stock 5, off after one with 0 or -1, and on for an unreadable value if the bean's type allows one. It should also show one item with stock 0 and then again with stock 3, and expect the button to come back. Finally, a click forced on the sold-out item should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods item. GdNetRequestController loads its description and comments, and calls back
  * into showGoods and showComments as each response arrives. The loaded bean is kept so the
- * exchange button can pass it to SureOrderActivity, serialized inside a nested bundle. Until the
- * description response succeeds, the button does nothing.
+ * exchange button can pass it to SureOrderActivity, serialized inside a nested bundle. The button
+ * is enabled only once the description response has succeeded and the item is not sold out.
  */
 package com.pelvolix.mlds.business.maket.view.goodsDetails;
 
@@ -57,7 +57,7 @@
         findViewById(R.id.goods_details_exchange_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goods == null) return;
+                if (!canExchange()) return;
                 Bundle bundle = new Bundle();
                 // The bean goes under key gdBannerBeen in a Bundle that is itself the "bundle"
                 // extra, so the receiver has to unpack both levels.
@@ -67,6 +67,9 @@
                 startActivity(intent);
             }
         });
+        // Nothing is loaded yet, so the button starts out disabled. This has to come before the
+        // request, whose result sets the state again.
+        updateExchangeBtn();
         // Results arrive later through showGoods and showComments on this same instance.
         GdNetRequestController.singleInstance().startRequest(this, goodsId);
     }
@@ -95,6 +98,31 @@
         ((TextView) findViewById(R.id.goods_details_stock_tv)).setText(ResourceUtils.getString(R.string.goods_details_remain)
                 + bean.getStock() + ResourceUtils.getString(R.string.goods_details_single_num));
         ((TextView) findViewById(R.id.goods_details_describe_tv)).setText(bean.getDescription());
+        updateExchangeBtn();
+    }
+
+    private void updateExchangeBtn() {
+        findViewById(R.id.goods_details_exchange_btn).setEnabled(canExchange());
+    }
+
+    /**
+     * The order screen may only be opened for a loaded item that is not sold out.
+     */
+    private boolean canExchange() {
+        return goods != null && !isSoldOut(goods);
+    }
+
+    /**
+     * Only a stock that reads as a whole number of zero or less counts as sold out. A missing or
+     * unreadable value says nothing about the stock, so such an item stays exchangeable.
+     */
+    private static boolean isSoldOut(GdDescribeBean bean) {
+        String stock = String.valueOf(bean.getStock()).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
